The sticky nav layout spreads its knowledge of its three children across several methods as bare numbers. Index 0 is the top content, 1 is the nav bar and 2 is the content below, and the "fewer than three children" check is written out in more than one place. The rule for when the layout takes a drag away from its children is also buried inside a nested condition in the intercept handler. This makes the layout hard to read and easy to get subtly wrong when touched. Behaviour must stay exactly the same. That covers measuring, the scroll range, which drags the layout takes and how it scrolls.

The layout arranges three children vertically: a top block, a nav bar and the content below. Their roles show up only as raw indices. onMeasure guards with `getChildCount() < 3` and then reads `getChildAt(1)` and `getChildAt(2)`. onSizeChanged reads `getChildAt(0)` behind `getChildCount() > 0`. contentAtTop repeats the `getChildCount() < 3` guard before reading `getChildAt(2)` again. Whoever reads these has to remember that 2 means the content and that 3 means "all children present". Nothing ties the guard to the index it protects. If the order of children ever changed, each number would need finding separately.

The drag decision is the other awkward spot. Inside ACTION_MOVE of onInterceptTouchEvent there is a slop check. Inside that sits a local `topShown` and then one compound condition that mixes two unrelated cases. The first case is an upward finger while the top still shows. The second is a downward finger while scrolled and while the content is at its top. The two cases are told apart only by the sign of dy, yet the condition tests that sign in two places and reads getScrollY() twice. The state changes on acceptance, setting mDragging and resetting mLastY, and they end up three levels deep.

I plan to name the child positions once as private constants for top, nav and content. I will add a small hasAllChildren() that is true when the child count is above the content index. For any integer count, `getChildCount() > 2` is exactly `!(getChildCount() < 3)`, so onMeasure and contentAtTop keep their meaning. onSizeChanged keeps its own guard, now written against the top index. It only needs the first child, and hasAllChildren would wrongly zero the scroll range for a layout with one or two children. So that guard stays as strict as it is today.

For the drag rule I plan a private shouldTakeDrag(dy) placed next to contentAtTop. It reads the scroll position once and branches on the sign. A negative dy returns whether scrollY is below mTopViewHeight. Otherwise it returns dy > 0 && scrollY > 0 && contentAtTop(). The intercept handler then becomes a single flat test of slop and decision, followed by the existing acceptance lines and their comment. The Chinese comment describing the two cases moves with the condition.

The main thing to check is that the new form matches the old boolean exactly. For dy < 0 the old right-hand side is false because it requires dy > 0, so the result was topShown. The new branch returns the same comparison. For dy > 0 the old left side is false, so the result was the right-hand side, and the new code returns that same expression. For dy == 0 both old sides are false and the new code returns false too, though the slop check already rules that out. contentAtTop() is still evaluated only when dy > 0 and scrollY > 0, so canScrollVertically is not called more often than before. Since `&&` short-circuits, shouldTakeDrag runs only after the slop test passes, which matches the old nesting.

Take concrete values: mTopViewHeight 400, a slop of 8 and a move with dy -30. At scrollY 0 the old code sets topShown to true and takes the drag, and the new branch gives 0 < 400, also true. At scrollY 400 with the same dy, the old topShown is false and the old second case needs dy > 0, so the drag is not taken. The new branch gives 400 < 400, which is false. Now take dy +30 at scrollY 400 with content that can still scroll up. contentAtTop() is false in both versions, so the child keeps the gesture.

I considered dropping the unused-looking mDragging or merging the two places that reset mLastY. Neither is duplication of the layout's own rules, and the field may matter later. The clamp in scrollTo and the touch handling in onTouchEvent already read clearly, so they stay as they are. The field used by NormalDetailActivity keeps its type, and nothing public changes.

A test should drive onInterceptTouchEvent with a down then a move in both directions. It should cover three scroll positions, 0, between the ends and mTopViewHeight, with content that either can or cannot scroll up. The intercept result must match the current behaviour in every combination. It should also measure the layout with two and with three children and check that the content height is the own height minus the nav height only in the three-child case.

@@ -19,6 +19,11 @@
  * 导航栏停在顶上后再交给下面的内容滚动; 下面的内容滚到头后下拉再把顶部内容拉回来.
  */
 public class StickyNavLayout extends LinearLayout {
+    /** Positions of the three children: top content, nav bar and the content below. */
+    private static final int TOP_INDEX = 0;
+    private static final int NAV_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+
     /**
      * Maximum scroll, taken from the top child's measured height.
      */
@@ -45,12 +50,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 3) {
+        if (!hasAllChildren()) {
             return;
         }
         // 下面的内容高度 = 本身高度 - 导航栏高度, 导航吸顶时正好铺满
-        View nav = getChildAt(1);
-        View content = getChildAt(2);
+        View nav = getChildAt(NAV_INDEX);
+        View content = getChildAt(CONTENT_INDEX);
         // Example: an own height of 1600 and a nav bar of 100 give content 1500, so at full scroll
         // the nav bar and content fill the view.
         int contentHeight = getMeasuredHeight() - nav.getMeasuredHeight();
@@ -62,13 +67,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTopViewHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        mTopViewHeight = getChildCount() > TOP_INDEX
+                ? getChildAt(TOP_INDEX).getMeasuredHeight() : 0;
+    }
+
+    /**
+     * True when the top child, the nav bar and the content are all present.
+     */
+    private boolean hasAllChildren() {
+        return getChildCount() > CONTENT_INDEX;
     }
 
     private boolean contentAtTop() {
         // The content counts as at its top when it can't scroll up any more, or when it doesn't
         // exist.
-        return getChildCount() < 3 || !getChildAt(2).canScrollVertically(-1);
+        return !hasAllChildren() || !getChildAt(CONTENT_INDEX).canScrollVertically(-1);
+    }
+
+    /**
+     * Whether a move of dy past the touch slop belongs to this layout rather than a child. A
+     * positive dy means the finger moved down.
+     */
+    private boolean shouldTakeDrag(float dy) {
+        int scrollY = getScrollY();
+        // 顶部还露着时上滑, 或者内容在最上面时下拉, 都由自己滚
+        if (dy < 0) {
+            return scrollY < mTopViewHeight;
+        }
+        return dy > 0 && scrollY > 0 && contentAtTop();
     }
 
     @Override
@@ -82,16 +108,12 @@
                 // Measured from the down point, since mLastY moves only once a drag is taken. A
                 // positive dy means the finger moved down.
                 float dy = ev.getY() - mLastY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    boolean topShown = getScrollY() < mTopViewHeight;
-                    // 顶部还露着时上滑, 或者内容在最上面时下拉, 都由自己滚
-                    if ((topShown && dy < 0) || (dy > 0 && getScrollY() > 0 && contentAtTop())) {
-                        mDragging = true;
-                        // Resets the reference, so onTouchEvent continues from here without a
-                        // jump.
-                        mLastY = ev.getY();
-                        return true;
-                    }
+                if (Math.abs(dy) > mTouchSlop && shouldTakeDrag(dy)) {
+                    mDragging = true;
+                    // Resets the reference, so onTouchEvent continues from here without a
+                    // jump.
+                    mLastY = ev.getY();
+                    return true;
                 }
                 break;
             default:
